When the code screen is rebuilt, for instance on rotation, it sends another SMS to the bound phone and restarts the 60-second wait, even if a code went out moments earlier. The user gets texts nobody asked for, and the wait on the resend button never reflects the real time.

Once a code has been sent from this screen to the current number, a rebuilt screen should send nothing by itself. It should show what is left of the wait, or leave the button ready to press if the wait is over. A screen opened afresh still sends at once.

The trouble sits in the first branch of checkSendState. As long as sendCount is at most 100, it starts the button countdown and calls sendVerifyCode, and it asks nothing about whether a code is already on its way. That check probably runs each time the presenter takes its view, so a screen rebuilt after rotation goes through the same branch as one opened for the first time.

What survives a rebuild explains why the branch cannot do better today. The bundle gets the send count and, above 3 sends, the lock start. Neither says when the last code went out. The branch itself does not raise sendCount either, so the automatic send leaves no trace there that a later pass could read. The missing piece is a memory of the last successful send.

I want to remember two things: the time of the send and the number it went to. The time alone would be enough to work out the wait, but the bound phone is probably read again whenever the view is taken. If it has changed in between, a code sent to the old number is of no use to the user, and the screen should send to the new one. Comparing the stored number with phone settles that in one condition.

The moment of recording matters. Writing it down when the request starts would also cover requests that fail, and a rebuilt screen would then make the user wait for a code that was never sent. So I record only in onData, where the existing toast already tells the user that the SMS has been sent. The time I store is the one taken when the observer is created, just before the request goes out, because the button countdown starts at about that point too. Using the arrival time of the answer would make the remaining wait jump up by the length of the request.

This leaves one gap that I accept. If the screen is rebuilt while the very first request is still running, nothing has been recorded, and the new screen sends again as it does now. The alternative is to trust a request whose outcome never reaches the presenter, since the subscription is bound to the destroy event. For a resend in the same situation, the earlier record still stands, so the rebuilt screen sends nothing and offers the button.

With the record in place, the branch has three outcomes instead of one. Without a record for this number, it behaves as before: full countdown and a send. With a record and time left, it starts the countdown at the remaining seconds. With a record and no time left, it sets the button to the full 60 seconds without starting it, so the next code goes out only when the user presses. I prefer that last outcome to sending automatically, because someone who turns the phone seventy seconds in may well be typing the code that already arrived.

Some values make it concrete. Say a code is requested and confirmed, and the screen is rebuilt 25,000 ms after the request. Under the present lines the button goes back to 60 seconds and a second SMS is requested. Under the new ones the wait is (60,000 - 25,000 + 999) / 1000, which is 35 in whole numbers, and no request is made. At 75,000 ms the present lines still send and restart at 60, while the new ones find 0 seconds left and only arm the button.

I round up rather than down. At 59,500 ms, rounding down would give 0 and release the button half a second early, whereas rounding up gives 1. The result therefore lies between 1 and 60 while the wait is running and is 0 only when it is over. The time is wall-clock time, so it can move backwards if the user changes the clock. A negative elapsed time would otherwise produce a wait longer than 60 seconds, so I treat it as no wait at all, which hands control to the button.

Wall-clock time is still the right base here. The bundle can outlive the process, and the lock start is kept on the same clock, so both times read alike.

The countdown setter currently takes only a flag and always uses 60. I add a variant that also takes the seconds and let the existing one-argument method pass the full wait to it. That keeps every present call to startCountdown(boolean) working with the same result, and the tip text is shown in the same way for a resumed wait as for a first one.

A shortened countdown has a side effect that needs care. The click handler calls startCounting without setting a length first, so it relies on whatever was set last. Today that works because the length is normally 60 by then. After a resumed wait of 35 seconds the button would probably count only 35 again on the next press, although a new code has just been requested. Setting the full wait at the top of the click branch removes that dependence, and for presses after an ordinary countdown it sets the value that is already there.

I keep the record in the bundle and out of the persistent cache. Opening the screen afresh may concern another order, and the user then expects a code at once, so that path should go on sending immediately. The two new bundle keys are additional, and the existing keys keep their names and meaning. A bundle without them yields 0 and null, which reads as no code sent, so such a state simply leads to the present behaviour.

The limit on sends is left alone. The new decision sits inside the branch for at most 100 sends, so a screen rebuilt during the three-minute lock still takes the other branch. The fields and helper methods are public like their neighbours, which also makes them easy to drive from a test. SMSVerifyFragment and SMSVerifyCallback use this presenter as a type and call showErrorDialog and setLoading, and none of that changes shape.

A test should pin down the decision and the arithmetic separately. For the decision: no record sends, a record for the same number does not, and a record for a different number sends again. For the wait: 25,000 ms gives 35, 59,500 ms gives 1, exactly 60,000 ms gives 0, and a send time in the future gives 0. Two more cases are worth having: a failed request must leave the record untouched, and a press after a resumed wait must set the button back to the full 60 seconds before it counts. The real CountdownButton should also be checked by hand, since its behaviour when given a shorter length is something I infer from how it is called here.

@@ -2,8 +2,10 @@
  * Manages the SMS one-time-code step of a verification flow: it sends a code to the user's bound
  * phone, counts sends, and checks the four-digit code the user types against the order. A send
  * counter and the start time of a three-minute lock survive rotation through the saved-state
- * bundle and survive restarts through CacheUtils. checkSendState decides between sending at once,
- * starting the lock, showing the time left on it, or resetting the counter once it runs out.
+ * bundle and survive restarts through CacheUtils. The time and phone number of the last code sent
+ * survive in the bundle only, so a rebuilt screen picks up the resend wait instead of sending
+ * another code. checkSendState decides between sending at once, picking up that wait, starting the
+ * lock, showing the time left on it, or resetting the counter once it runs out.
  * Typing the fourth digit submits the code with MovieTicketUtils.checkOrderCode, and send failures
  * show a dialog through showErrorDialog.
  */
@@ -55,6 +57,27 @@
      */
     public static final String SMS_INVALID_MS = "sms_invalid_ms_changephone";
     /**
+     * Bundle key for the time at which the last code was sent.
+     */
+    public static final String SMS_CODE_SENT_MS = "sms_code_sent_ms_changephone";
+    /**
+     * Bundle key for the phone number the last code was sent to.
+     */
+    public static final String SMS_CODE_SENT_PHONE = "sms_code_sent_phone_changephone";
+    /**
+     * Seconds the user has to wait after a send before the button offers another one.
+     */
+    public static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Wall-clock millisecond time at which the last successfully sent code was requested; 0 means
+     * no code has been sent from this screen yet.
+     */
+    public long codeSentMs;
+    /**
+     * The phone number that code was sent to, null while codeSentMs is 0.
+     */
+    public String codeSentPhone;
+    /**
      * 已经发送SMS的次数
      */
     public int sendCount = 0;
@@ -83,6 +106,10 @@
         if (null != savedState) {
             sendCount = savedState.getInt(SMS_SEND_TIME);
             lockStartMs = savedState.getLong(SMS_INVALID_MS);
+            // Only the bundle carries the last send: a screen opened afresh may belong to another
+            // order and has to send its own code.
+            codeSentMs = savedState.getLong(SMS_CODE_SENT_MS);
+            codeSentPhone = savedState.getString(SMS_CODE_SENT_PHONE);
         } else {
             sendCount = CacheUtils.getInt(SMS_SEND_TIME, 0);
             lockStartMs = CacheUtils.getLong(SMS_INVALID_MS, 0);
@@ -122,6 +149,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SMS_SEND_TIME, sendCount);
+        // Without a send there is nothing to pick up, and the missing keys read back as 0 and null.
+        if (codeSentMs > 0) {
+            outState.putLong(SMS_CODE_SENT_MS, codeSentMs);
+            outState.putString(SMS_CODE_SENT_PHONE, codeSentPhone);
+        }
         // The bundle keeps the lock start once more than 3 sends have been counted, a lower bar
         // than the cache uses in onPause.
         if (sendCount > 3) {
@@ -130,13 +162,56 @@
     }
 
     /**
+     * Tells whether this screen has already sent a code to the phone number that is bound now. A
+     * code sent to a different number does not count.
+     */
+    public final boolean isCodeSent() {
+        return codeSentMs > 0 && TextUtils.equals(codeSentPhone, phone);
+    }
+
+    /**
+     * Works out how much of the resend wait is left since the last code was sent.
+     *
+     * @return the remaining seconds, from 1 to RESEND_WAIT_SECONDS, or 0 if the wait is over
+     */
+    public final long getResendWaitLeft() {
+        long waitMs = RESEND_WAIT_SECONDS * 1000;
+        long elapsed = System.currentTimeMillis() - codeSentMs;
+        // A negative value means the clock was set back; the wait is then treated as over rather
+        // than stretched beyond its full length.
+        if (elapsed < 0 || elapsed >= waitMs) {
+            return 0;
+        }
+        // Rounds up, so the button is never released early; 59,500 ms after the send gives 1.
+        return (waitMs - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Picks up the resend wait of a code that was sent before the screen was rebuilt.
+     */
+    public final void resumeResendWait() {
+        long secondsLeft = getResendWaitLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft, true);
+        } else {
+            // The wait is over, so the button is only armed and the next send is left to a click.
+            startCountdown(false);
+        }
+    }
+
+    /**
      * 根据发送次数决定发送SMS或提示操作频繁
      */
     public final void checkSendState() {
-        // Up to 100 sends the code goes out at once and the 60-second button countdown starts.
+        // Up to 100 sends the code goes out at once and the 60-second button countdown starts,
+        // unless this screen has already sent one to the same phone before it was rebuilt.
         if (sendCount <= 100) {//发送SMS
-            startCountdown(true);
-            sendVerifyCode(phone);
+            if (isCodeSent()) {
+                resumeResendWait();
+            } else {
+                startCountdown(true);
+                sendVerifyCode(phone);
+            }
         } else {
             // SMS发送次数超过SMS发送上限
             if (sendCount == 101) {
@@ -181,6 +256,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sms_code_countdown) {
+            // A resumed wait may have left a shorter countdown on the button; a new send always
+            // gets the full one.
+            view.sendCodeButton.setCountdown(RESEND_WAIT_SECONDS);
             view.sendCodeButton.startCounting();
             view.sendCodeButton.setEnabled(false);
             Analytics.getInstance().logEvent("page_chgphone_otp",
@@ -220,10 +298,22 @@
     }
 
     /**
+     * Sets the button to the full resend wait.
+     *
      * @param isActive 是否立即开始{@link CountdownButton}的倒计时
      */
     public final void startCountdown(boolean isActive) {
-        view.sendCodeButton.setCountdown(60L);
+        startCountdown(RESEND_WAIT_SECONDS, isActive);
+    }
+
+    /**
+     * Sets the button to the given wait and shows the tip.
+     *
+     * @param seconds  length of the countdown in seconds
+     * @param isActive whether the countdown starts right away
+     */
+    public final void startCountdown(long seconds, boolean isActive) {
+        view.sendCodeButton.setCountdown(seconds);
         view.tipView.setVisibility(View.VISIBLE);
         if (isActive) {
             view.sendCodeButton.startCounting();
@@ -292,8 +382,15 @@
                 .observeOn(MainThreadScheduler.get())
                 .compose(view.bindToDestroyEvent())
                 .subscribe(new DialogObserver<JsonObject>(view.getLoadingDialog()) {
+                    // Taken as the request goes out, which is when the button starts counting.
+                    private final long requestedMs = System.currentTimeMillis();
+
                     @Override
                     public void onData(JsonObject data) {
+                        // Only a successful send is remembered; after a failed first send a
+                        // rebuilt screen tries again by itself.
+                        SMSVerifyCodeFragmentPresenter.this.codeSentMs = requestedMs;
+                        SMSVerifyCodeFragmentPresenter.this.codeSentPhone = phoneNumber;
                         // The toast text is the "SMS sent" string formatted with the phone number.
                         ToastUtils.show(
                                 String.format(SMSVerifyCodeFragmentPresenter.this.view.getString(R.string.change_phone_sms_sent_tip), phoneNumber),
